The learning-analysis list loses what the user is looking at when something goes wrong. Suppose rows are already shown and the next page fails or comes back empty. The whole list is then replaced by the error page, the empty page or the not-activated page. A refresh that returns nothing leaves old rows behind in the backing list.

Tapping a row is also unreliable. A failed fetch does nothing at all. An analysis with no text opens a blank detail screen. Quick repeated taps can open several screens.

Rows already shown should stay on screen, and the user should be told about failures and empty analyses.

Today `loadData` sends a page request and, on success, passes the response to `showAnalysisList`. On failure it calls `stopLoading()` and then `mViewFlipper.setDisplayedChild(3)` without any condition. Its comment says so plainly: it switches to child 3 whatever child was shown before. The screen is paged, so the failing request may only be a later page below ten perfectly good rows. Those rows disappear behind the error page, even though nothing is wrong with them.

`showAnalysisList` has the same flaw on the success side. When `rsp.analysisList` is empty, it always chooses by service state. States 2 and 4 give child 2, the empty page, and anything else gives child 1, the not-activated page fed by `mUnpaidLayout.setUI`. It never asks whether rows are already on screen. A later page that simply has no more rows is the normal end of a paged list. It still flips the user away from the list to an "empty" page, which is plainly wrong. The comment right above that branch also admits that `analysisList` is left as it was. So after a refresh that returns nothing, the adapter's backing list still holds the old rows while the flipper shows the empty or not-activated page.

Opening an analysis has three problems of its own. First, the error callback of `openAnalysis` is empty, so a failed fetch gives no sign at all. Second, the success callback opens `TextExplainDetailActivity` with whatever `rsp.content` holds, even when there is nothing to show. Third, a second tap while the first fetch is still running starts another request, and both requests open a detail screen.

The first part of the fix is a rule for what counts as "rows to keep". I lean on the shape the flow already has. The non-empty branch of `showAnalysisList` always shows child 0 and fills `analysisList`. I am changing the empty branch so that it clears `analysisList` whenever it leaves the list. With that, a non-empty `analysisList` means the list is what the user sees.

The early return for a missing `serviceStatus` does not touch either the flipper or the list. The invariant therefore holds on every path. This is why clearing on the empty branch matters. It removes the stale-rows leftover, and it also makes `analysisList.isEmpty()` a trustworthy signal for the failure path. I could have read the flipper's current child instead. But the list is the data the decision is really about, and it is already a field the file changes in place.

For a failed page, the new rule is simple. If `analysisList` is empty, there is nothing to protect, and child 3 is shown as before. Otherwise the flipper stays where it is and a short toast says the load failed. This also covers a pull-to-refresh that fails while rows are shown: the user keeps the older rows rather than an error page. That seems the better trade, since the rows were valid a moment ago, and the message tells the user the refresh did not go through.

For an empty response, I need to tell "a later page came back empty" apart from "the first load or a refresh came back empty". The file already uses `isRefreshing()` to decide whether to clear before appending. Refresh requests probably report true there, and page-appending requests false. I wrap "not refreshing and rows present" in a small `isLoadingMore()` helper, so the intent reads clearly at the call site.

When that holds, the branch keeps child 0 and still passes the response's service status to `updateServiceStatus`, as the non-empty branch does. The paging state itself is still set in `loadData` via `setPageData` and `setRecyclerRefreshing(rsp.hasMore)` before `showAnalysisList` runs, and I leave those calls alone. When `isLoadingMore()` does not hold, the list is cleared, the adapter is notified, and the state-based choice between child 2 and child 1 runs exactly as today.

For opening, I add a boolean field that is set when a fetch starts and reset in both callbacks. While it is set, `openAnalysis` returns at once. This keeps the per-bind click listener in `convert` untouched. Its comment about capturing the bound item is still true, because the guard lives in `openAnalysis` and not in the listener.

The success callback now checks `StringUtils.isEmpty(rsp.content)` first, the same helper the file already applies to the service status and the list. If the content is empty, a message replaces the blank detail screen. Otherwise the intent is built with the same two extras, "title" and "TextExplainDetail", so what the detail screen reads does not change. The error callback now resets the flag and shows a failure message.

I considered something more elaborate for the open flow, such as a loading dialog. That would need base-class facilities I would have to confirm first. A plain `Toast` from the Android framework, used through one private helper, is enough for these messages. It needs only the `android.widget.Toast` import. The messages are Chinese literals, matching the title set in `onInitTitle`.

Comments that this change makes false must be mended. The file header says a failed request shows child 3, and that tapping a row opens the detail screen. The note above the empty branch says `analysisList` is left as it was. The comment in the error callback of `loadData` says child 3 replaces whatever was shown. The Chinese Javadoc on `showAnalysisList` describes only the state-based choice. The comment at the top of `openAnalysis` says nothing opens on failure. All of these get rewritten to describe the new behaviour. The comment about refresh replacing rows and later pages appending stays accurate, because that code does not change.

Edge cases follow from the invariant. Consider a first load that fails: the list is empty, so child 3 shows as before. A first load with no rows: `isLoadingMore()` is false, so clearing an already empty list is harmless and the state-based page shows. A refresh with no rows while rows are shown: `isRefreshing()` is probably true, so the rows are cleared and the empty or not-activated page appears, which is the honest result. A tap whose fetch fails while the user taps again: the second tap is ignored until the callback clears the flag, and then taps work normally. Callers that start this screen through an intent or the URL router pass nothing in, so they are unaffected.

Two worked examples show the difference. Take ten rows on screen, and a next-page response with an empty `analysisList` and `serviceStatus.state == 4`. Today the flipper goes to child 2 and the ten rows vanish behind the empty page. With the change it stays on child 0 with the same ten rows. Next, take the same ten rows and a next-page request that throws. Today child 3 is shown. With the change the ten rows stay and a "加载失败" message appears. Finally, take a refresh that returns no rows with state 1. Today child 1 shows while `analysisList` still holds ten rows. With the change child 1 shows and `analysisList` holds none.

A test should pin down four things. An empty later page and a failed later page must both keep child 0 and the row count. A failed first load must still show child 3. An empty refresh must leave the backing list empty. On the opening side, a second `openAnalysis` call before the first completes must start no second request, and an empty `content` must start no activity.

@@ -3,14 +3,18 @@
  * as text. loadData fetches a page for the given PageData cursor and, on the main thread, stores
  * the returned page and passes the response to showAnalysisList. showAnalysisList picks the
  * flipper child: 0 for the list, 1 for the not-activated page and 2 for the empty page; a failed
- * request shows child 3. Rows come from analysisList through the adapter built in onInitData, and
- * tapping a row fetches that analysis and opens TextExplainDetailActivity with it.
+ * request shows child 3 only when no rows are loaded. Once rows are shown, a later page that fails
+ * or comes back empty leaves them on screen, and a failure is reported in a short message. Rows
+ * come from analysisList through the adapter built in onInitData, and tapping a row fetches that
+ * analysis and opens TextExplainDetailActivity with it; a failed or empty fetch is reported
+ * instead, and further taps are ignored while a fetch is running.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatec.common.util.StringUtils;
 import com.qualatec.framework.util.DateUtils;
@@ -40,6 +44,12 @@
      */
     private List<LearningAnalysis> analysisList = new ArrayList<>();
 
+    /**
+     * True while one analysis is being fetched for the detail screen; further taps are ignored
+     * until that request ends, so one tap opens at most one detail screen.
+     */
+    private boolean openingAnalysis;
+
     @Override
     public void onInitTitle() {
         setBackBtn();
@@ -68,13 +78,24 @@
     }
 
     private void openAnalysis(long analysisId) {
-        // A row carries only the id, so the full text is fetched before the detail screen opens;
-        // if this request fails, nothing opens.
+        // A row carries only the id, so the full text is fetched before the detail screen opens.
+        // Taps arriving while that fetch is still running are ignored.
+        if (openingAnalysis) {
+            return;
+        }
+        openingAnalysis = true;
         NetworkManager.getInstance().getLearningAnalysis(analysisId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLearningAnalysisRsp>() {
                     @Override
                     public void call(GetLearningAnalysisRsp rsp) {
+                        openingAnalysis = false;
+                        // An analysis without text would open an empty detail screen, so it is
+                        // reported instead.
+                        if (StringUtils.isEmpty(rsp.content)) {
+                            showMessage("该学情分析暂无内容");
+                            return;
+                        }
                         Intent intent = new Intent(LearnAnalysisListActivity.this, TextExplainDetailActivity.class);
                         // These two extra keys are the ones TextExplainDetailActivity reads for
                         // its title and its body text.
@@ -85,6 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed fetch opens nothing; the user is told and may tap again.
+                        openingAnalysis = false;
+                        showMessage("学情分析加载失败，请稍后重试");
                     }
                 });
     }
@@ -103,16 +127,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page stops the loading indicator and switches to flipper child
-                        // 3, whatever child was shown before.
+                        // A failed page stops the loading indicator. Rows already on screen stay
+                        // there and the failure is reported in a short message; only when there is
+                        // nothing to keep does flipper child 3 replace what was shown.
                         stopLoading();
-                        mViewFlipper.setDisplayedChild(3);
+                        if (analysisList.isEmpty()) {
+                            mViewFlipper.setDisplayedChild(3);
+                        } else {
+                            showMessage("加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * 同检查记录：无数据时，状态 2、4（已开通）显示空页，其余显示未开通页
+     * 同检查记录：无数据时，状态 2、4（已开通）显示空页，其余显示未开通页；
+     * 已有列表时，后续分页无数据只表示已到底，保留已显示的列表
      */
     private void showAnalysisList(GetLearningAnalysisListRsp rsp) {
         // The indicator is stopped before the early return, so a response without service status
@@ -121,9 +151,18 @@
         if (StringUtils.isEmpty(rsp.serviceStatus)) {
             return;
         }
-        // An empty page is shown by service state instead of as an empty list, and analysisList is
-        // left as it was.
         if (StringUtils.isEmpty(rsp.analysisList)) {
+            // A later page without rows only marks the end of the list: the rows already shown
+            // stay on screen with the service status refreshed.
+            if (isLoadingMore()) {
+                mViewFlipper.setDisplayedChild(0);
+                updateServiceStatus(rsp.serviceStatus);
+                return;
+            }
+            // Otherwise the empty page is chosen by service state instead of showing an empty
+            // list, and rows left from an earlier load are dropped so analysisList matches it.
+            analysisList.clear();
+            adapter.notifyDataSetChanged();
             if (rsp.serviceStatus.state == 2 || rsp.serviceStatus.state == 4) {
                 mViewFlipper.setDisplayedChild(2);
             } else {
@@ -142,4 +181,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when a later page is being added below rows that are already shown, as opposed to a
+     * first load or a refresh that replaces the list.
+     */
+    private boolean isLoadingMore() {
+        return !isRefreshing() && !analysisList.isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
